The user center screen crashes whenever no stored user info is present, for example after a session is cleared. Both the data request on resume and the teacher authentication row assume the stored user exists. Instead, the screen should stay open, skip the action that needs the user, and tell the user with a toast that their info is gone and they should log in again.

In `onResume` the fragment calls `presenter.getUserCenterInfo(UserInfoUtils.getUserInfo(context).getId())`. The comment above that call even says `getUserInfo` must return non-null, because `getId` is called on it directly. The `ll_teacher_auth` case in `onViewClicked` makes the same assumption: it reads `UserInfoUtils.getUserInfo(context).getAuth_status()` at tap time. If the stored user is missing, both lines throw a NullPointerException. The one in `onResume` is the worse of the two. It fires every time the fragment comes back to the foreground, so the user cannot even reach a screen that would let them recover. The user has no idea what went wrong.

The fix belongs to this screen's own job. Everything it does depends on who the stored user is, so a missing user is a real state to report, not just a defensive check. I want a single small check that both places share. It returns whether stored user info exists, and when it does not, it shows a toast telling the user to log in again. `UIUtils.showToast` is already how this fragment reports things, as with "您已完成教师认证", so the new message uses the same channel and the same language. I considered catching the exception or hiding the rows. Catching it would hide the cause and leave the screen silent, and hiding rows would need layout knowledge this class does not hold. I also avoid naming the user info type in a local variable, because only its getters appear here. So the check calls `getUserInfo` again and the existing calls stay as they are.

With stored info present, nothing changes. `onResume` still requests the counts with the same id, and the teacher auth row still shows the "already certified" toast for `auth_status` 3 and otherwise starts `TeacherAuthActivity`. With stored info missing, `onResume` today throws before reaching the presenter. After the change it shows "用户信息已失效，请重新登录" and returns without calling the presenter, so `fillData` is never invoked and the bound views keep whatever the layout gave them. Tapping the teacher auth row in that state shows the same toast and returns before the `auth_status` comparison. The other rows open their activities exactly as before, since they do not touch the stored user here.

Two examples show the difference. First, a resume with a stored user whose id is 42 sends `getUserCenterInfo(42)` today and will still do so. Second, a resume after the stored user has been cleared crashes today, and afterwards it yields one toast and no request. One edge case is that the toast repeats on every resume while the user stays logged out. That is acceptable, because each resume really is a skipped load. The comment in `onResume` that promises non-null must be rewritten, and the teacher auth comment has to mention the new early return.

A test should cover three things. First, `onResume` with no stored user calls the presenter zero times and shows the login toast. Second, tapping `ll_teacher_auth` with no stored user starts no activity. Third, with a stored user whose `auth_status` is 3, the existing toast still appears.

@@ -63,9 +63,24 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from any screen opened below requests the
-        // counts again. getUserInfo must return non-null here, because getId is called on it
-        // directly.
+        // counts again. Without stored user info there is no id to ask for, so the request is
+        // skipped and the user is told why instead of the fragment crashing.
+        if (!checkUserInfo()) {
+            return;
+        }
         presenter.getUserCenterInfo(UserInfoUtils.getUserInfo(context).getId());
+    }
+
+    /**
+     * Returns whether stored user info is present. When it is missing, a toast asks the user to
+     * log in again, because the request and the checks on this screen read the stored user.
+     */
+    private boolean checkUserInfo() {
+        if (UserInfoUtils.getUserInfo(context) == null) {
+            UIUtils.showToast("用户信息已失效，请重新登录");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +126,12 @@
                 AgreementActivity.start(context, 1);
                 break;
             case R.id.ll_teacher_auth:
-                // This reads the stored user info at tap time, not the data from fillData. An
+                // This reads the stored user info at tap time, not the data from fillData. Missing
+                // user info shows the same login toast as onResume and opens nothing. An
                 // auth_status of 3 shows a toast and returns without opening TeacherAuthActivity.
+                if (!checkUserInfo()) {
+                    return;
+                }
                 if (UserInfoUtils.getUserInfo(context).getAuth_status() == 3) {
 
                     UIUtils.showToast("您已完成教师认证");
